The over and under investment totals on both player pages are printed as raw decimals. Large sums are hard to read, and from ten million upwards they turn into scientific notation such as 1.25E7. Show totals of one lakh or more in lakhs (L) or crores (Cr), with at most two decimals and never rounded up. Smaller totals, and the dash for zero, should stay as they are.

Both pages fill their over and under fields the same way: a total equal to 0.0 becomes "-", and anything else goes through `toString()`. That suits small values, since 12.5 reads "12.5". However, `Double.toString()` switches to scientific notation at 10,000,000, so a total of 12500000.0 is shown as "1.25E7". A total just below that limit, such as 2500000.0, comes out as "2500000.0", which is correct but slow to read in a small status field. These totals add up investments, so they probably do grow large for a popular player.

I want one private function, `investTotalText`, that turns a total into its text, and all four fields should call it. The zero rule already exists in four copies, and adding two unit thresholds to each copy would invite the two pages to drift apart. I choose lakh and crore over K and M because the amounts are most likely in rupees; that is an inference about the product. Printing a plain decimal without an exponent would cure the notation, but it would leave the long digit strings.

Under the new lines 12500000.0 gives "1.25Cr" and 2500000.0 gives "25.0L". The digits come from dividing the total, truncating with `toLong()` and dividing by 100.0, which leaves at most two decimals. Truncation matters just below a unit boundary: 9999999.0 gives "99.99L", whereas rounding to nearest would print "100.0L" for a sum that has not reached a crore. It also means the card never overstates what has been invested. Joining the resulting `Double` to the unit keeps the "1.0" style that `toString()` already produces, so exactly one lakh reads "1.0L", and the decimal separator does not start to depend on the device locale as it could with a locale-aware formatter.

The parameter is `Double?` because the property may be nullable: the present comparison and the `toString()` call compile for both `Double` and `Double?`. A null total prints "null" today, and I keep that result, because deciding what a missing total should look like is a separate question. Negative totals also fall into the branch below one lakh and keep their present text. The comment beside the first field says that every non-zero value goes through `toString()`; that would become false, so the rule moves to the description of the new function.

Callers construct the adapter with a context, a player and a listener, then ask `instantiateItem` for page 0 or page 1, and none of that changes. A test should set different over and under totals and read both fields on both pages, so that a swapped argument is caught. The useful values are 0.0, 12.5, 99999.0, 100000.0, 9999999.0 and 10000000.0, expecting "-", "12.5", "99999.0", "1.0L", "99.99L" and "1.0Cr". Together they pin the unchanged range, both thresholds and the truncation.

@@ -54,6 +54,27 @@
         // Pages are keyed by the view itself, so instantiateItem must return the same view it
         // added to the container.
         return view === `object`
+    }
+
+    /**
+     * Text for one over/under investment total, shared by both pages. Exactly 0.0 shows "-", and
+     * totals below one lakh are shown through toString, so 12.5 reads "12.5". Larger totals are
+     * shown in lakhs or crores, so 12500000.0 reads "1.25Cr". They are cut to two decimals rather
+     * than rounded, so a total is never overstated.
+     */
+    private fun investTotalText(total: Double?): String {
+        if (total == 0.0) {
+            return "-"
+        }
+        if (total == null || total < 100000.0) {
+            return total.toString()
+        }
+        // Dividing by a hundredth of the unit and truncating keeps two decimals of that unit.
+        return if (total >= 10000000.0) {
+            "${(total / 100000.0).toLong() / 100.0}Cr"
+        } else {
+            "${(total / 1000.0).toLong() / 100.0}L"
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,22 +110,10 @@
 		val teamName = view.findViewById<AppCompatTextView>(R.id.txtView_country_name)!!
         teamName.text = playerList.teamName
         val playerStatusUP = view.findViewById<AppCompatTextView>(R.id.txtView_player_status_up)!!
-        // A total of exactly 0.0 shows "-". Any other value is shown through toString, so 12.5
-        // reads "12.5".
-        playerStatusUP.text =
-            if (playerList.over_total_invest == 0.0) {
-                "-"
-            } else {
-                playerList.over_total_invest.toString()
-            }
+        playerStatusUP.text = investTotalText(playerList.over_total_invest)
         val playerStatusDown =
             view.findViewById<AppCompatTextView>(R.id.txtView_player_status_down)!!
-        playerStatusDown.text =
-            if (playerList.under_total_invest == 0.0) {
-                "-"
-            } else {
-                playerList.under_total_invest.toString()
-            }
+        playerStatusDown.text = investTotalText(playerList.under_total_invest)
 
         val playerImage = view.findViewById<AppCompatImageView>(R.id.img_player)!!
         buildImageUrlCache(playerImage, playerList.player_image, R.drawable.ic_mvp_player)
@@ -167,11 +176,11 @@
         buildImageUrl(playerImageNew, playerList.teamFlag, R.drawable.placeholder1)
         val playerStatusUPNew =
             viewNew.findViewById<AppCompatTextView>(R.id.txtView_player_status_up)!!
-        playerStatusUPNew.text = if (playerList.over_total_invest == 0.0) "-" else playerList.over_total_invest.toString()
+        playerStatusUPNew.text = investTotalText(playerList.over_total_invest)
 
         val playerStatusDownNew =
             viewNew.findViewById<AppCompatTextView>(R.id.txtView_player_status_down)!!
-        playerStatusDownNew.text = if (playerList.under_total_invest == 0.0) "-" else playerList.under_total_invest.toString()
+        playerStatusDownNew.text = investTotalText(playerList.under_total_invest)
 
         // A null or empty list hides the heading with INVISIBLE, which keeps its space in the
         // layout. Otherwise the count comes from the list size, so five entries read "Last 5 match
